In the preview for files that are not images, Open hands the stored file to another app using only the MIME type that came with the preview event. If that type is generic or wrong, for example application/octet-stream on a file named report.pdf, the user can get the "ファイルを開けませんでした" alert even though a suitable app is installed. When no app accepts the declared type, Open should also try the type that the file name's extension implies before giving up. Files that open today must open as before, and the alert should remain for files that nothing can open.

The Open action posts a StoreFile event and, in the success callback, builds one ACTION_VIEW intent from the stored file's Uri and e.mimeType. Android matches that intent against the filters of installed apps by type, so the declared type alone decides whether anything is found. When nothing matches, startActivity throws ActivityNotFoundException, the catch block takes it, and the user sees the alert. Yet e.fileName is available in the same callback, and its extension often says more about the content than the declared type does. Senders commonly fall back to application/octet-stream when they do not know the type, so this is probably not a rare case.

I want the declared type to stay first and the extension to be only a second attempt. Deriving the type from the name up front, or replacing only application/octet-stream, would be shorter. However, the first choice could send a file that opens correctly today to a different app because its extension is misleading. The second needs a list of types that count as generic, and it misses a declared type that is specific but wrong. Reacting to ActivityNotFoundException covers every type that no app accepts, and it leaves a successful first attempt exactly as it is. I also prefer this to retrying with a wildcard type, which would offer apps that have nothing to do with the file.

Only ActivityNotFoundException should lead to the second attempt. The existing handler catches every exception, but other failures, such as a rejected Uri, do not depend on the type and would only repeat. So the fallback catches the narrow exception inside a helper, and everything else goes straight to the broad catch that posts the alert. If the extension gives no type, or gives the same type that has just failed, the helper rethrows the original exception. If the second startActivity fails as well, its exception also reaches that catch, so the user gets one alert and never two.

For the lookup I use MimeTypeMap, which is part of the platform, so there is no table of extensions to maintain here. Its keys are lower case, so the extension has to be lowered first. I do that with Locale.ROOT, because under a Turkish default locale the capital I in an extension such as ZIP would become a dotless letter and the lookup would miss. A name without a dot gives an empty extension, for which the map returns null. A name with several dots uses only the part after the last one.

Take fileName "report.PDF" with mimeType "application/octet-stream" on a device that has a PDF viewer but no app for the generic type. Under the present lines the only intent carries application/octet-stream, startActivity throws, and the alert appears. Under the new lines the first attempt fails in the same way, the extension becomes "pdf", the map gives application/pdf, and a second intent with that type starts the viewer. With fileName "notes" and the same declared type, the extension is empty, no type is found, and the alert appears as it does now.

The StoreFile events keep receiving e.mimeType unchanged, because the guess concerns only how the file is opened, not how it is saved. Download therefore behaves as before. The view manager constructs this view with a context and calls setPreview with the event, and neither signature changes. The header comment describes Open as a single hand-over, so it has to mention the second attempt.

A test should use a context whose startActivity can be made to throw for chosen types. It should pin down that an accepted declared type leads to exactly one call, and that a rejected one leads to a second call with the same Uri and the type from the extension. It should also check that a missing extension, or an extension type equal to the declared one, leads to no second call and to a single alert.

@@ -1,16 +1,19 @@
 /*
  * Shows a file that is not an image as just its name, with two actions that each first post a
  * StoreFile event with the event's bytes, MIME type and name. Open passes the stored file to
- * another app through an ACTION_VIEW intent. Download only reports success with an alert. Unlike
+ * another app through an ACTION_VIEW intent, and tries once more with the type that the file name
+ * suggests when no app takes the declared one. Download only reports success with an alert. Unlike
  * the image preview, this view keeps no bitmap, so it needs no release.
  */
 package com.syrorix.framework.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.syrorix.framework.FaceHubBus
@@ -42,10 +45,7 @@
             // copy and not at the bytes in memory.
             FaceHubBus.post(StoreFile(e.fileDataBytes, e.mimeType, e.fileName, "").success { file ->
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(Uri.fromFile(file), e.mimeType)
-                    }
-                    context.startActivity(intent)
+                    openWithFallback(Uri.fromFile(file), e.mimeType, e.fileName)
                 }catch (ex: java.lang.Exception) {
                     FaceHubBus.post(ShowAlert("ファイルを開けませんでした"))
                 }
@@ -59,4 +59,31 @@
             })
         }
     }
+
+    // The declared type always goes first. The file name is consulted only when no app accepts
+    // that type, and the original exception is rethrown when the name offers nothing new.
+    private fun openWithFallback(uri: Uri, mimeType: String?, fileName: String?) {
+        try {
+            startViewer(uri, mimeType)
+        } catch (ex: ActivityNotFoundException) {
+            val typeFromName = mimeTypeFromName(fileName)
+            if (typeFromName == null || typeFromName == mimeType) {
+                throw ex
+            }
+            startViewer(uri, typeFromName)
+        }
+    }
+
+    private fun startViewer(uri: Uri, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+        }
+        context.startActivity(intent)
+    }
+
+    // MimeTypeMap knows only lower case extensions and returns null for an empty one.
+    private fun mimeTypeFromName(fileName: String?): String? {
+        val extension = fileName.orEmpty().substringAfterLast('.', "").toLowerCase(java.util.Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
